The project picker crashes or shows broken rows when a reply's "data" field is not a clean array of project objects. A successful reply ("code" "0") with no "data" field throws while the screen is open. A null or non-object entry in the array turns into a null row or a parse failure, so the rows and the saved raw JSON stop matching. A reply with no "code" at all also crashes. Such replies should not crash the screen. The list should show only real project entries, with taps still matching the same project for saving and returning.

Today the reply handler casts the parsed text to a JSONObject and calls equals("0") on the result of getString("code"). When the code is "0" it assigns jsonObject.getJSONArray("data") to the field data. It then builds dataList by calling JSONObject.parseArray on data.toString() and hands that list to the adapter. The tap handler relies on data and the adapter rows lining up index for index. In mode 1 it saves (JSONObject) data.get(pos) through UserDataHelper and posts the bean's name. In mode 2 it returns the bean at the same position.

That chain has three weak links, and all of them sit in how this one reply is read. First, when "code" is absent, getString returns null and the equals call throws. Second, when the code is "0" but "data" is absent or null, data becomes null and data.toString() throws. The dialog has already been dismissed at that point, so the screen just dies. Third, when the array holds something other than objects, the two parallel structures drift apart in meaning. A null entry probably becomes a null bean in dataList, which the row binding in ProjectChildListAdapter probably cannot handle. Tapping it in mode 1 would pass null to saveProjectMsg. A string or number entry probably makes parseArray throw outright.

Here are two examples. The reply {"code":"0"} currently crashes on data.toString(). The reply {"code":"0","data":[{"name":"A"},null,{"name":"B"}]} currently gives three adapter rows, with a null in the middle, and data.get(1) is null. Under the new handling, the first reply gives an empty data array and an empty dataList, so the adapter shows its existing empty view. The second gives data [A, B] and dataList [A, B], two rows whose positions 0 and 1 match in both structures. The reply {"msg":"x"} with no code no longer throws. It is treated like any other non-"0" code and leaves data and the list unchanged, which matches the existing comment's promise for failed replies.

I want one place that rebuilds both structures from a single pass over the reply array, so they cannot disagree. A small private method, showProjects, takes the raw JSONArray. It walks the array and keeps only entries that are instances of JSONObject, in reply order, collecting them into a fresh JSONArray. It then parses that filtered array into beans with the same JSONObject.parseArray call the file already uses, so bean mapping behaves exactly as before for valid entries. Only after parsing succeeds does it assign data and dataList and call setList. A missing array simply yields an empty filtered array.

An alternative that the code itself suggests is to keep parsing the whole array and skip nulls at tap time. That leaves broken rows on screen and pushes the problem into the click handler. Another option is to drop the raw array and save a re-serialised bean in mode 1. But the field comment states that mode 1 saves the raw object, not the bean. UserDataHelper and whatever reads the stored project probably rely on the server's field names, so I keep the raw JSON and just keep it aligned.

Reading the code with "0".equals(...) instead of calling equals on the reply value fixes the missing-code crash. It does not change behaviour for any reply that carries a code. I update the comment above that check so it mentions the missing-code case. I also rewrite the comment on the data field: it now says data is rebuilt together with dataList from the object entries only, which is why a tap position matches.

Nothing changes for callers. The "type" extra is still read the same way and defaults to 1. Mode 2 still puts the bean under "bean" with result code 102. The request parameters stay the same, and the TagEvent id 100802 is untouched. Building the activity with default setup, or with type 2, runs the same path as before. The only difference shows up when the server reply is malformed.

A remaining edge case is a well-formed object that parseArray cannot map to ProjectListBean. That would still throw, but it would do so before data and dataList are reassigned, so the fields never end up half-updated. I leave that as is, because it points to a real server contract change rather than a sloppy reply. An empty "data" array behaves as before: empty list, empty view.

A test should feed the handler a "0" reply without "data" and check that the activity survives with zero rows. It should feed an array mixing objects with a null and a plain string, and check that the adapter holds only the object entries. Tapping row 1 in mode 2 should then return the second real project, and in mode 1 should save the matching raw object. Finally, a reply with no "code" should leave any previously loaded rows in place.

@@ -45,8 +45,9 @@
     private ProjectChildListAdapter dataAdapter;
     private List<ProjectListBean> dataList;
     /**
-     * Raw reply array kept in the same order as dataList, so a tap position points at the same
-     * project in both; mode 1 saves this raw object, not the bean.
+     * Raw reply array rebuilt together with dataList from the object entries of the reply, in the
+     * same order, so a tap position points at the same project in both; mode 1 saves this raw
+     * object, not the bean.
      */
     private JSONArray data;
 
@@ -98,18 +99,37 @@
                         Log.i("goods", "queryProjectList==" + json);
                         dialogHandlerImp.dismissDialog();
                         JSONObject jsonObject = (JSONObject) JSON.parse(json);
-                        // A reply with any code other than "0" leaves data and the list unchanged,
-                        // so taps keep using the previous rows.
-                        if (jsonObject.getString("code").equals("0")) {
-                            data = jsonObject.getJSONArray("data");
-                            dataList = JSONObject.parseArray(data.toString(), ProjectListBean.class);
-                            dataAdapter.setList(dataList);
+                        // A reply whose code is missing or anything other than "0" leaves data and
+                        // the list unchanged, so taps keep using the previous rows.
+                        if ("0".equals(jsonObject.getString("code"))) {
+                            showProjects(jsonObject.getJSONArray("data"));
                         }
 
                     }
                 });
     }
 
+    /**
+     * Rebuilds data and dataList from the "data" array of a successful reply. Only entries that
+     * are JSON objects are kept, in reply order, so a tap position points at the same project in
+     * both; a missing array gives an empty list.
+     */
+    private void showProjects(JSONArray array) {
+        JSONArray projects = new JSONArray();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    projects.add(item);
+                }
+            }
+        }
+        List<ProjectListBean> beans = JSONObject.parseArray(projects.toString(), ProjectListBean.class);
+        data = projects;
+        dataList = beans;
+        dataAdapter.setList(dataList);
+    }
+
     private void initListener() {
 
     }
